Tagged image loading gives no sign that a picture is on its way: loadTaggedImage shows the placeholder and nothing else until the load ends, so a slow avatar looks the same as one that does not exist. Let callers of loadTaggedImage optionally pass a loading indicator view as a third argument. It should be visible while the load runs and hidden once that load succeeds or fails, or when there is no URL. Because these views are reused, an outdated load must never show or hide the indicator for a newer one. Existing two-argument calls must behave as they do today.

The class comment describes image loading as coming with an optional loading indicator or with a tag check against reused views, and that "or" is the gap. loadTaggedImage takes only the image view and the URL. It puts the placeholder resource on the view, stores the URL as the tag, and on completion ignores a result whose URL no longer equals the tag. A caller that needs the tag protection therefore has no way to show progress, and a pending load and a missing picture look identical.

I want the indicator to be an extra View argument on loadTaggedImage, with the two-argument form kept and passing null. SingleSessionType calls that form with a null URL and with session.largeHeadUrl, so both calls have to keep compiling and behaving as they do now. Sending those callers to loadImageWithPlaceholder instead would be the wrong trade, because what they rely on here is the placeholder being set at once plus the tag comparison. An indicator argument adds what is missing without giving up either.

The difficult part is reuse, since the indicator most likely lives in the same row as the image and is rebound with it. Suppose a view is bound to "a" and then to "b" before "a" finishes. When "a" completes, the tag is "b" and the present check returns early, so hiding the indicator after that check is right as far as it goes. The failure callback has no such check: it puts the placeholder back whatever the tag says. A plain hide there would let a failed "a" switch off the indicator that belongs to "b".

For that reason the hide goes through one small private helper that both end callbacks use. It posts to the application handler and compares the URL with the tag inside the posted work, not before it. Checking earlier would leave a window: "a" completes while the tag is still "a", the row is rebound to "b" and shows its indicator, and then the queued hide runs. With the comparison made at run time, that queued work finds "b", and "a" does not equal "b", so the indicator stays visible until "b" itself ends. When no indicator was passed, the helper returns before posting anything, so two-argument callers get no additional handler work.

Starting needs the same care. If the view is bound to "a" and then to an empty URL, the tag is cleared and the indicator is hidden; a late start callback for "a" would otherwise turn it on again with nothing left to turn it off. So the start callback shows the indicator only while the tag still equals its own URL. The empty-URL branch hides it explicitly, because that branch returns without starting a load and a recycled row could still carry a visible indicator from its previous binding.

In the completion callback the hide has to sit right after the tag check and ahead of the comparison with the drawable already on the view. If it came later, a load whose result is already displayed would leave through that early return and the indicator would remain on screen. With "a" bound once and completing normally, the indicator goes visible on start and is hidden by the posted work; today the same call has nothing to show or hide.

I am leaving the failure callback's unconditional placeholder reset alone. It can affect a reused view, but changing it would alter what current callers get and is a separate question from the indicator. I also still have to check whether the loader reports cancelled loads separately; if it does, the next binding of the view should normally settle the indicator's state.

Tests should pin down the visibility after start, success and failure for a single URL, and that an empty URL leaves the indicator hidden. The more valuable cases are the reuse ones: "a" finishing or failing after the view is bound to "b", and a hide queued for "a" that runs only after that rebinding. A two-argument call should also be shown to run through start and finish without an indicator.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the flash chat screens. They open a chat after marking a session read, load
- * images into recycling image views with an optional loading indicator or a tag check against
+ * images into recycling image views with an optional loading indicator and, for tagged loads, a tag check against
  * reused views, and turn a server record list into Session objects. They also fetch remote config
  * that overwrites FlashChatRecordFragment's static minLength and sendDelay, and find the first
  * session with unread messages. The class keeps no state of its own; image callbacks that touch
@@ -265,9 +265,19 @@
      * leaves only the placeholder.
      */
     public static void loadTaggedImage(final AutoAttachRecyclingImageView autoAttachRecyclingImageView, final String str) {
+        loadTaggedImage(autoAttachRecyclingImageView, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, with view as an optional loading indicator. It is visible
+     * while the load for the current tag runs and hidden when that load ends or when the URL is
+     * null or empty. Loads whose URL no longer matches the tag leave it alone.
+     */
+    public static void loadTaggedImage(final AutoAttachRecyclingImageView autoAttachRecyclingImageView, final String str, final View view) {
         autoAttachRecyclingImageView.setImageResource(2131100396);
         if (str == null || str.equals("")) {
             autoAttachRecyclingImageView.setTag(null);
+            setViewVisibility(view, 8);
             return;
         }
         autoAttachRecyclingImageView.setTag(str);
@@ -280,6 +290,7 @@
                 if (str3 == null || !str.equals(str3) || recyclingImageView == null) {
                     return;
                 }
+                hideIndicatorIfTagged(recyclingImageView, str, view);
                 Drawable drawable2 = recyclingImageView.getDrawable();
                 // If the view already shows this exact drawable, there is nothing to swap.
                 if (drawable == drawable2) {
@@ -310,7 +321,35 @@
                 super.onLoadingFailed(str2, recyclingImageView, loadOptions, failReason);
                 // A failed load puts back the same placeholder shown at the start.
                 recyclingImageView.setImageResource(2131100396);
+                hideIndicatorIfTagged(recyclingImageView, str, view);
+            }
+
+            @Override
+            public final void onLoadingStarted(String str2, RecyclingImageView recyclingImageView, LoadOptions loadOptions) {
+                super.onLoadingStarted(str2, recyclingImageView, loadOptions);
+                // A late start for a replaced URL must not bring the indicator back.
+                if (str.equals(recyclingImageView.getTag())) {
+                    setViewVisibility(view, 0);
+                }
             }
         });
     }
+
+    /**
+     * Posts the hiding of a loading indicator. The tag is compared when the posted work runs, so
+     * a view rebound in the meantime keeps the indicator of its newer load.
+     */
+    private static void hideIndicatorIfTagged(final View taggedView, final String str, final View view) {
+        if (view == null) {
+            return;
+        }
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (str.equals(taggedView.getTag())) {
+                    setViewVisibility(view, 8);
+                }
+            }
+        });
+    }
 }
